When a nearby-scenic event reaches the main screen while another screen is in front, the tip is thrown away. The scenic id is remembered all the same, so later events for that place stay silent and the user never hears about it. Please keep the latest such tip and show it when the user comes back to the main screen. A tip more than ten minutes old at that point should be dropped, and the next event for that place should then count as new. Tips arriving while the main screen is in front should behave as they do today.

The handler for InNearScenicEvent does two things in a fixed order. It compares the event's scenic id with lastScenicId, and if they differ it stores the new id. Only then does it ask AppManager for the current activity, and it sends InNearScenicTipEvent only when that activity is this one. The id is recorded whether or not the user got a tip.

That order is the cause of the gap. Say lastScenicId is empty, another screen is on top, and an event arrives with id "25". The present lines set lastScenicId to "25", find a different current activity and send nothing. The user returns and a second event for "25" comes in. The outer condition is now false, so the handler does nothing again. The tip for "25" stays silent until some other id has come in between.

This does not look like a purely theoretical path. NearScenicList has a condition that holds when the app is not in the foreground, when there is no current activity, or when the current one is MainActivity. The first of those says nothing about which activity is on top, so if that condition guards the posting of the event, which it probably does, the event can arrive while a different screen is the current one.

The smallest remedy would be to store the id only when the tip is really sent. Then a later event for "25" would get through. But it relies on another event arriving after the user returns, and I have no guarantee of that from here. The user could be standing next to the place and still see nothing. Holding the tip and sending it on return does not depend on the sender at all.

So I keep three fields for the held tip: the scenic id, the scenic name, and the time of the event. One tip is enough. If "25" is held and an event for "31" arrives while the user is still elsewhere, the newer place replaces the older one, because the latest report says best where the user is now. A queue would greet a returning user with several tips in a row, most of them about places already passed.

The natural moment to deliver is onResume, which already republishes state with calls such as NewRequestEvent.send. I call the delivery right after super.onResume(), outside the try block, since it has nothing to do with the counters read there. I do not repeat the currentActivity() check at that point. When a screen on top has just finished, it may probably still be registered with AppManager while this one resumes, and the check could then refuse a tip that should be shown. Being resumed is enough proof.

A held tip loses its worth with time. Someone who comes back after an hour may be far away, and a tip about a nearby place would be wrong. I set the limit at ten minutes, as a constant, and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by a change of the wall clock. The comparison is strictly greater, so a tip aged exactly ten minutes is still shown.

Dropping an old tip must not leave the old trap behind. If I only cleared the held fields, lastScenicId would still be "25" and the next event for "25" would be ignored, though its tip was never seen. So the drop also resets lastScenicId to null, and the next event for that place counts as new.

Repeats need a second look too. Today any event with the same id is ignored. While a tip is held, a repeat for that id is useful: it says the user is still near. I therefore ignore a repeat only when nothing is held. A repeat that arrives while the user is elsewhere renews the held tip and its time, and one that arrives while this screen is current sends the tip at once and clears the held copy, so the following resume does not send it twice. The held id always equals lastScenicId, because both are set from the same event, so I need no separate comparison between them.

With the new lines the first example goes like this. The event for "25" arrives behind another screen, lastScenicId becomes "25" and the tip is held. The user returns three minutes later, onResume finds an age of three minutes, clears the held fields and sends the tip for "25" with its name and the same true argument the handler uses. A further event for "25" finds the same id and nothing held, so it is ignored. If the user returns after twelve minutes, nothing is sent, lastScenicId is null again, and the next event for "25" is treated as a first one.

When this activity is the current one and nothing is held, the outcome is what it is now. A new id is stored and its tip sent with the same three arguments, and a repeat is skipped. An empty stored id still means that the incoming id is not compared. If an event carries an empty id while another screen is in front, nothing counts as held, because the held check looks at the id, and so nothing is sent later either.

I considered writing the held tip into the saved instance state and decided against it. The tip is held while this activity sits behind another one, and by then its state has normally been saved already, so the bundle would hardly ever contain it. If the process dies, lastScenicId goes with it, and the next event gives a tip in the ordinary way. That is good enough for a hint of this kind.

The activity keeps its name, and the handler its signature, so the lookup in RouteManager that casts the result to FragmentActivity is not touched. The comments do need care. The one on lastScenicId says repeated events are ignored, and the one in the handler says a later event for the same id gives no tip; both stop being true in full, so I reword them, and the class description gets a sentence on held tips.

A test should pin down the sequence rather than the fields. An event behind another screen followed by a resume gives exactly one tip, and a second resume gives none. Two different ids behind another screen give only the later one. A resume past ten minutes gives none, and a fresh event for the same id then gives one. A repeat behind another screen at minute eight keeps the tip alive for a resume at minute fifteen. Finally, an event for a new id while this screen is current gives its tip immediately and leaves nothing for the next resume. It remains to be checked on a device that the receiver of InNearScenicTipEvent is listening by the time onResume runs; since the other events sent there rely on the same moment, it probably is.

@@ -5,7 +5,9 @@
  * sticky events and replays a pending route extra. onLayoutBefore reads the optional banner extra,
  * and onLayoutAfter shows the welcome ad or sends the user to login, clears fragments left from a
  * process restart, then builds the pager. The footer index is kept in MainConfig across save and
- * restore, and onTabChange keeps the pager and status bar in step with the footer.
+ * restore, and onTabChange keeps the pager and status bar in step with the footer. A nearby-scenic
+ * tip that arrives while another screen is in front is held and shown on the next resume, unless it
+ * has grown too old by then.
  */
 package com.t20000.lvji.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -83,6 +86,11 @@
      * of running the login check.
      */
     public static final String BUNDLE_KEY_APP_BANNER = "app_banner";
+    /**
+     * Longest time in milliseconds (ten minutes) a nearby-scenic tip is held for the user's return;
+     * an older one is dropped, since the user has probably moved on.
+     */
+    private static final long HELD_TIP_MAX_AGE = 10 * 60 * 1000L;
     @BindView(R.ViewIds.root)
     ViewGroup root;
     @BindView(R.ViewIds.pager)
@@ -104,9 +112,23 @@
     private ArrayList<String> titles = new ArrayList<>();
     private AppBanner appBanner;
     /**
-     * Scenic id of the last nearby event, so repeated events for the same id are ignored.
+     * Scenic id of the last nearby event. Repeated events for the same id are ignored, except while
+     * the tip for it is still held; reset to null when a held tip is dropped as too old.
      */
     private String lastScenicId;
+    /**
+     * Scenic id of the tip waiting for this activity to come back to the front; empty when no tip
+     * is held.
+     */
+    private String heldTipScenicId;
+    /**
+     * Scenic name belonging to heldTipScenicId.
+     */
+    private String heldTipScenicName;
+    /**
+     * SystemClock.elapsedRealtime() of the latest event for the held tip.
+     */
+    private long heldTipTime;
     private AdLoaderHolder adLoaderHolder;
     /**
      * Last status-bar colour requested while the home tab showed, reapplied when tab 0 is selected
@@ -157,6 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed means this activity is in front, so a tip missed meanwhile can be shown.
+        showHeldTip();
         try {
             // Reads per-user counters keyed by userId plus a suffix (default 0) and republishes
             // them on every resume; any exception is printed and ignored.
@@ -391,15 +415,59 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InNearScenicEvent event) {
-        // A tip is sent only when this activity is in front, but the id is stored either way, so
-        // the same scenic id arriving later while in front gives no tip.
-        if (TextUtils.isEmpty(lastScenicId) || !event.getScenicId().equals(lastScenicId)) {
-            lastScenicId = event.getScenicId();
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity != null && activity.equals(this)) {
-                InNearScenicTipEvent.send(event.getScenicId(), event.getScenicName(), true);
-            }
-        }
+        boolean isSameScenic = !TextUtils.isEmpty(lastScenicId) && event.getScenicId().equals(lastScenicId);
+        // A repeat is ignored once its tip was sent; while the tip is held, the repeat shows that
+        // the user is still near, so it goes on and sends or renews the tip.
+        if (isSameScenic && !hasHeldTip()) {
+            return;
+        }
+        lastScenicId = event.getScenicId();
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null && activity.equals(this)) {
+            // This event is newer than any held tip, so the held one must not follow later.
+            clearHeldTip();
+            InNearScenicTipEvent.send(event.getScenicId(), event.getScenicName(), true);
+        } else {
+            holdTip(event.getScenicId(), event.getScenicName());
+        }
+    }
+
+    private boolean hasHeldTip() {
+        return !TextUtils.isEmpty(heldTipScenicId);
+    }
+
+    /**
+     * Keeps the tip for the next resume. Only one is kept, so a newer place replaces an older one.
+     */
+    private void holdTip(String scenicId, String scenicName) {
+        heldTipScenicId = scenicId;
+        heldTipScenicName = scenicName;
+        heldTipTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearHeldTip() {
+        heldTipScenicId = null;
+        heldTipScenicName = null;
+        heldTipTime = 0;
+    }
+
+    /**
+     * Sends the held tip, if any, and forgets it. A tip older than HELD_TIP_MAX_AGE is dropped
+     * instead, and the next event for its scenic id then counts as new.
+     */
+    private void showHeldTip() {
+        if (!hasHeldTip()) {
+            return;
+        }
+        String scenicId = heldTipScenicId;
+        String scenicName = heldTipScenicName;
+        boolean isTooOld = SystemClock.elapsedRealtime() - heldTipTime > HELD_TIP_MAX_AGE;
+        clearHeldTip();
+        if (isTooOld) {
+            lastScenicId = null;
+            return;
+        }
+        InNearScenicTipEvent.send(scenicId, scenicName, true);
     }
 
     @SuppressWarnings("unused")
